On the payment success screen, only the on-screen back button sends the user back to the product or hotel page the paid order came from. The system back key skips that. It falls through to the default behaviour, which just closes this screen and probably drops the user back onto the payment screen of an order that is already paid. Both ways of going back should lead to the same place: the product page for product orders, the hotel page for everything else. The screen should close either way, so a paid order's payment flow is not revisited by accident.

Today the screen reads the Serializable "order" extra in onCreate, fills in the name, number and fee, and leaves navigation to onClick. The R.id.back case picks a destination from the order type. For OrderType.PRODUCT_ORDER it builds an Intent for ProductDetailsActivity with the "productId" extra taken from order.getOrderItem().getProductId(). For any other type it puts "hotelId" from order.getHotelId() into a Bundle and calls openActivity with HotelDetailsActivity. In both cases it then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key only gets the framework default: the activity finishes and whatever is beneath it on the stack comes back.

What sits beneath it is probably the payment screen. The payment activities start this one through openActivity, and nothing here suggests they finish themselves first. So there are two "back" actions on one screen that lead to different places. One goes to the origin page, as the header comment promises. The other probably reopens the payment form for something already paid. That gap is what I want to close.

The fix is to give the system back key the same route as the on-screen button. I will move the body of the R.id.back case into a private method, backToOrderSource, which does the product-or-hotel choice and the finish() call. The back case in onClick and a new onBackPressed override will both call it. onBackPressed will not call super. The helper already calls finish(), and calling super would only finish the activity a second time, which is pointless.

I considered keeping the logic in onClick and having onBackPressed call onClick with the back view found by findViewById(R.id.back). That ties the key behaviour to a view id and to the layout still having that button, which is a poor dependency. A helper that does not take a View is cleaner. I also considered reordering the stack, for example adding FLAG_ACTIVITY_CLEAR_TOP so an existing product page is reused. That changes what the on-screen button does today and goes beyond making the two back paths agree, so I leave it out.

Moving the branch out of onClick means the Intent created at the top of onClick is no longer used there, because only the back case used it. I will drop that declaration and create the Intent inside the product branch of the helper. The Bundle stays in onClick because the details case still fills in "OrderId" and passes it to openActivity. The helper needs its own Bundle for "hotelId" in the hotel branch. The Intent import remains in use.

Take a product order whose order item has product id 42. Under the present lines, tapping the back button opens ProductDetailsActivity with productId 42 and finishes this screen. Pressing the system back key instead just finishes this screen and shows whatever was below it. Under the new lines both actions open ProductDetailsActivity with productId 42, followed by finish(). For a booking order with hotel id 7, the button today opens HotelDetailsActivity with hotelId 7, while the key does not. Afterwards both do.

The edge cases are the ones the branch already has. Any type other than PRODUCT_ORDER, including DIRECT_PAY_ORDER, goes to the hotel page, exactly as the button does now. I am not changing that mapping, only who can trigger it. A product order still relies on getOrderItem() being present, as it already does in the button path. The extras keys "productId" and "hotelId" are what the detail screens probably read, so they stay character for character. The details button is untouched. It still passes "OrderId" and picks CheckOrderDetailsActivity, ProductTwoKilloOrderDetailsActivity, ProductOrderDetailsActivity or BookOrderDetailsActivity as before.

The header comment currently says "Back returns to the product or hotel page" and "Both buttons close this screen". I will reword it to say the system back key follows the same route and closes the screen too. The inline comment about product orders returning to the product page moves with the code into the helper's doc comment, so it stays accurate.

For callers nothing changes. The payment activities still start this screen with a bundle carrying "order", and onCreate reads it the same way. The only difference anyone notices is the system back key, which now lands on the origin page instead of returning to the previous activity.

A test should pin down both routes for both order types. With a product order, a back-key press should start ProductDetailsActivity with the expected "productId" and leave this activity finishing. A hotel order should start HotelDetailsActivity with "hotelId". The same assertions should hold for a click on R.id.back, so the two paths cannot drift apart again. A Robolectric-style shadow of the next started intent would probably be the easiest way to check the component and the extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a paid order's name, number and customer fee from the Serializable "order" extra. Back
- * returns to the product or hotel page the order came from, and the details button opens the order
- * details screen that matches the order type. Both buttons close this screen.
+ * Shows a paid order's name, number and customer fee from the Serializable "order" extra. Back,
+ * whether the on-screen button or the system back key, returns to the product or hotel page the
+ * order came from, and the details button opens the order details screen that matches the order
+ * type. Both buttons and the back key close this screen.
  */
 package com.garnolor.app.activity;
 
@@ -33,6 +34,13 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise just close this screen and reveal whatever lies
+		// beneath it, so it follows the same route as the on-screen back button.
+		backToOrderSource();
+	}
+
 	private void initView(){
 		
 		orderName = (TextView) findViewById(R.id.order_name);
@@ -48,20 +56,9 @@
 	public void onClick(View v) {
 
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			// Product orders return to the product page and all other orders return to the hotel
-			// page; finish removes this success screen from the back stack.
-			if(OrderType.PRODUCT_ORDER.equals(order.getOrderType())){
-				intent.setClass(this, ProductDetailsActivity.class);
-				intent.putExtra("productId", order.getOrderItem().getProductId());
-				startActivity(intent);
-			}else {
-				bundle.putInt("hotelId", order.getHotelId());
-				openActivity(HotelDetailsActivity.class, bundle);
-			}
-			finish();
+			backToOrderSource();
 			break;
 		case R.id.to_order_details:
 			// Every details screen receives the id under the key "OrderId"; the type then selects
@@ -87,5 +84,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the page the order came from and closes this screen. Product orders return to the
+	 * product page and all other orders return to the hotel page; finish removes this success
+	 * screen from the back stack.
+	 */
+	private void backToOrderSource(){
+		if(OrderType.PRODUCT_ORDER.equals(order.getOrderType())){
+			Intent intent = new Intent();
+			intent.setClass(this, ProductDetailsActivity.class);
+			intent.putExtra("productId", order.getOrderItem().getProductId());
+			startActivity(intent);
+		}else {
+			Bundle bundle = new Bundle();
+			bundle.putInt("hotelId", order.getHotelId());
+			openActivity(HotelDetailsActivity.class, bundle);
+		}
+		finish();
+	}
 	
 }
